Tapping the update-check button gives no sign that anything is happening until a toast appears. Several quick taps each start their own request, so the user can get a pile of identical toasts. While a check is running, the button should show that it is checking and ignore further taps. Once the check finishes, either way, it should return to its normal label.

Today `checkUpdate` fires an OkGo GET tagged with the activity. It shows "已是最新版本!" from `onSuccess` or "检查更新失败，请稍后重试" from `onError`. The button itself never changes. `onViewClicked` routes every click on `R.id.version_check` straight to `checkUpdate`, so nothing stops a second or third request while the first is still in flight. On a slow network, three taps give three requests and later three toasts stacked on top of each other. During the wait the screen looks unresponsive.

I want a small in-progress state for the button. When a check starts, the button's current text is saved and replaced with "正在检查…", and the button is disabled. When either callback runs, the saved text comes back and the button is enabled again. I keep this in one private helper, `setChecking(boolean)`. `checkUpdate` calls it with true before building the request. Each callback calls it with false before its toast. The saved label lives in a private `CharSequence` field next to the bound views.

I considered hard-coding the idle label in the helper, but the layout already defines it and I would only be duplicating it. Reading it back with `versionCheck.getText()` keeps the layout in charge. I also considered guarding with a boolean flag inside `onViewClicked` and leaving the button alone. That would stop the duplicate requests but still leave the user with no feedback. Disabling the view does both. `setEnabled(false)` runs synchronously inside the first click, so a second tap on a disabled button never reaches `onViewClicked`. The callbacks rely on OkGo delivering `onSuccess` or `onError` on the main thread, which is probably how the `JsonCallback` base behaves since the existing toasts already assume it. OkGo calls exactly one of the two for a request, so there is no double restore. The restore branch is guarded by a null check on the saved label, so a stray unlock before any lock leaves the text untouched and only re-enables the button.

One edge case is a parse failure inside `JsonCallback`. It surfaces as `onError`, so the button still unlocks. Another is the user leaving the screen mid-request. The callback then sets text on a finished activity's view, which is harmless, and the existing toast code already runs in that situation. The back icon, the toolbar and the version label are untouched. The URL, the tag and both toast texts stay exactly as they are.

Example: with the layout's label on the button, three fast taps on a slow network now start one request. The button reads "正在检查…" and is greyed out until the reply. A successful reply restores the original label and shows a single "已是最新版本!". Before, the same taps gave three requests and three toasts. A test should pin down that a tap disables the button and changes its text, that a second tap starts no second request, and that both the success path and the error path restore the original label and re-enable the button.

@@ -47,6 +47,9 @@
     TextView rightText;
     @BindView(R.id.right_icon)
     SimpleDraweeView rightIcon;
+
+    // Label of the check button saved while a check is running, restored when it ends.
+    private CharSequence checkLabelBeforeCheck;
 
     @Override
     protected int getLayout() {
@@ -100,6 +103,8 @@
     }
 
     private void checkUpdate() {
+        // Lock the button first so repeated taps cannot start parallel checks.
+        setChecking(true);
         // The request is tagged with this activity, so it can be cancelled by that tag.
         OkGo.<BaseResult>get("http://updates.example/app/set/version")
                 .tag(this)
@@ -108,15 +113,32 @@
                     // already-up-to-date toast.
                     @Override
                     public void onSuccess(Response<BaseResult> response) {
+                        setChecking(false);
                         Toasty.normal(mContext, "已是最新版本!").show();
                     }
 
                     @Override
                     public void onError(Response<BaseResult> response) {
+                        setChecking(false);
                         Toasty.normal(mContext, "检查更新失败，请稍后重试").show();
                     }
                 });
 
     }
 
+    /**
+     * Disables the check button and shows a progress label on it while a check runs; when the
+     * check ends the button is enabled again and gets back the label it had before.
+     */
+    private void setChecking(boolean checking) {
+        if (checking) {
+            checkLabelBeforeCheck = versionCheck.getText();
+            versionCheck.setText("正在检查…");
+        } else if (checkLabelBeforeCheck != null) {
+            versionCheck.setText(checkLabelBeforeCheck);
+            checkLabelBeforeCheck = null;
+        }
+        versionCheck.setEnabled(!checking);
+    }
+
 }
